The scheduled-sending tests cover only one path through each feature, so several behaviours can break unnoticed. Refusing a past date is not checked to leave the alarm manager empty. An alarm run where every message goes out is not checked. Nothing shows that an alarm runs only its own schedule when several are waiting. Declining the cancel confirmation, and cancelling more than one ticked task at once, are not exercised. Boot is not checked when every stored schedule has already been sent. Each of these cases should be pinned down, without weakening any existing check.

The suite drives scheduled sending end to end through four tests. The first picks yesterday, expects a toast and an empty schedule list, then picks tomorrow and expects a stored schedule of size 2 whose time matches the next alarm. The second stores a three-row schedule, arms it with ClientUtil.addAlarm and fires the alarm. It then sends one success and one radio-off failure and checks the saved schedule. The third works the management screen with thirteen tasks. The fourth broadcasts boot and compares the trigger times.

Every one of these follows a single path, and each leaves a nearby branch open. In the first test, the past-date branch checks only the toast and that nothing reached storage. If the screen set an alarm before validating the date, the test would still pass. A stray alarm for a refused date would later start a send run with no schedule behind it. One extra assertion that the scheduled alarms are empty at that point closes this. On the tomorrow branch I also want to check three things: the stored schedule is not marked sent, its data holds the two rows, and exactly one alarm exists. peekNextScheduledAlarm alone would still pass if two alarms were set for the same time.

The alarm test mixes one success with one failure, so it never shows what the saved schedule looks like when nothing fails. The existing comments say a sent schedule keeps its failure count as its size and keeps only the failed rows in its data. For a two-row schedule where both sentIntent(0) and sentIntent(1) report Activity.RESULT_OK, that rule gives a sent schedule of size 0 with an empty data list. A new case should pin that. Otherwise a regression that keeps every row, or that counts sent rows instead of failed ones, would go through.

Nothing shows either that an alarm carries the identity of its own schedule. Every alarm test stores just one schedule, so a run that simply picked "the first unsent schedule" would look correct. I want two schedules with different row counts: first with one row at one hour, second with two rows at two hours. I arm them in reverse order so that insertion order and time order disagree. The next alarm must then be first's. Firing it must list exactly one row, not two. After one success, first must be sent while second is still unsent with size 2. This relies on getSchedule returning the schedule object, which it probably does, since the management test already uses it to look up a schedule by name.

Firing an alarm and starting the activity it requests takes three lines: send the pending intent, settle, then start SendSMSView with the next started activity. Two tests will now do this, so I put it into a small helper that returns the started run, and the existing alarm test uses it too. Its comment about the unattended run and its visibility assertions stay as they are. The boot test builds a list of trigger times by looping over getScheduledAlarms. New tests need the same list, so that loop becomes a helper as well, and the boot test compares against its result. The expected value stays the same: the first and second times, in that order.

On the management screen, only the positive answer to the confirmation is tested. Declining is just as important: a dialog whose negative button still deleted tasks would lose a user's scheduled messages with no way back. The new case stores two armed schedules and ticks row 0, which is the later one because rows run from the latest time down. It then taps cancel and answers DialogInterface.BUTTON_NEGATIVE. Afterwards the list must still count 2, the schedule must still load from a fresh scheduler, and both trigger times must still be set. answer is already called with a button constant, so passing the negative one needs nothing new. For the not-null check I import assertNotNull rather than depending on the type getSchedule returns.

The existing cancel case ticks a single row, so a handler that removed only the first ticked task, or only the last, would pass. For the multi-select case I use three schedules at one, two and three hours, all armed. The list then reads third, second, first. Ticking rows 0 and 2 selects third and first and leaves second between them unticked, which also catches an off-by-one that removed adjacent rows. After confirming, the list count must go from 3 to 1. first and third must be gone from storage, second must still be there, and the trigger times must be exactly second's time.

For boot, the current test mixes two unsent schedules with one sent one. Nothing checks the degenerate case where every schedule is already sent. A boot handler that armed everything when no unsent schedule existed, or that fell back to the latest schedule, would slip through. The new case stores two sent schedules, clears the factory cache as the existing boot test does, broadcasts ACTION_BOOT_COMPLETED, settles, and expects no trigger times at all. I do not assert what boot does with sent schedules in storage, because nothing in this code says whether it keeps them.

I considered extending the existing tests in place instead, for example adding a declined cancel before the confirmed one in the management test. That would make a long test longer and would entangle the states: the thirteen-task setup already depends on one tick surviving scrolling. Separate small tests with two or three schedules keep each behaviour's setup next to its assertions. A failure then names the broken behaviour directly. The first test is the exception, because its sharpening uses the state that test already builds.

There are some edge cases in the test data itself. The schedule helper truncates times to the second, and the offsets here are whole hours apart. Names derived from time therefore stay distinct, and the list order on the management screen is unambiguous. The helper also leaves the third row unchecked. In the new alarm cases I use schedules of one or two rows so that every row is checked, and the expected list counts equal the row counts. The alarm-ordering case arms second before first deliberately. peekNextScheduledAlarm returning first's time then shows it looks at the trigger time, not the order of registration.

A further point concerns triggerTimes and the existing ordering assumption. The boot test already expects getScheduledAlarms to give first before second. In the declined-cancel case I arm first then second, so the expected list is first's time then second's whichever order the shadow uses. In the multi-cancel case only one alarm is left, so order does not matter. I keep every existing assertion in the management test, including the separate size-1 check and the peek at first's trigger, rather than folding them into the new helper.

Here is one concrete example. With first at 1 h and second at 2 h both armed, declining the cancel today is simply never exercised. Under the new case, the count stays at 2 and triggerTimes equals the list of first's and second's millisecond times. A second example: with every schedule sent, the boot test as it stands has no case at all. The new case expects an empty list where a faulty handler would give one or two times.

The imports grow by assertFalse and assertNotNull. List, ArrayList and ShadowAlarmManager are still used by the new helper. Nothing outside this test class relies on its private helpers, so reshaping them changes nothing elsewhere. All the calls used are already made here in the same way: tick, tap, answer, start, settle, sentIntent, reloaded, and ClientUtil.addAlarm.

@@ -8,6 +8,8 @@
 package com.bt.buffersms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(ClientUtil.getAlarmManager(app));
+	}
+
+	/** The trigger times of all set alarms, in the order the shadow alarm manager lists them. */
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
+	/** Fires the next alarm's pending intent and starts the send run it asks for. */
+	private SendSMSView fireNextAlarm() throws Exception {
+		alarms().peekNextScheduledAlarm().operation.send();
+		settle();
+		return start(SendSMSView.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Stores a schedule of {@code size} rows as the schedule screen does; a third row is unchecked. */
@@ -103,14 +121,19 @@
 		tap(schedule, R.id.btnOK);
 		assertEquals(app.getString(R.string.scheduleSendSMSActivityListener_01), toast());
 		assertTrue(reloaded().getSchedules().getScheduleList().isEmpty());
-
-		// Tomorrow stores the list's two rows and sets an alarm exactly at the stored time. The
-		// toast states the wait with hours, and the screen moves on to group selection.
+		// No alarm is set for a refused date either.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Tomorrow stores the list's two rows as unsent and sets a single alarm exactly at the stored
+		// time. The toast states the wait with hours, and the screen moves on to group selection.
 		pickDay(date, 1);
 		tap(schedule, R.id.btnOK);
 		SMSSchedule stored = reloaded().getSchedules().getScheduleList().get(0);
 		assertEquals(2, stored.getSize());
+		assertFalse(stored.isSent());
+		assertEquals(2, reloaded().getScheduleData(stored.getName()).getData().size());
 		assertEquals(stored.getTime().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertTrue(toast().contains(app.getString(R.string.hours)));
 		next(schedule, SelectGroupActivity.class);
 	}
@@ -123,9 +146,7 @@
 
 		// Firing the alarm's pending intent starts an unattended send run, with the close button
 		// shown and the bottom panel hidden.
-		alarms().peekNextScheduledAlarm().operation.send();
-		settle();
-		SendSMSView run = start(SendSMSView.class, shadowOf(app).getNextStartedActivity());
+		SendSMSView run = fireNextAlarm();
 		assertEquals(View.VISIBLE, run.findViewById(R.id.btnClose).getVisibility());
 		assertEquals(View.GONE, run.findViewById(R.id.panelBottom).getVisibility());
 
@@ -144,6 +165,47 @@
 		// Close ends the whole process, not just the screen.
 		tap(run, R.id.btnClose);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void alarmRunWithoutFailuresSavesTheScheduleAsSentWithNoRowsLeft() throws Exception {
+		SMSSchedule schedule = schedule(HOUR, 2, false);
+		ClientUtil.addAlarm(app, schedule, false);
+
+		// Both rows are checked, so both are listed and both go out.
+		SendSMSView run = fireNextAlarm();
+		assertEquals(2, ((ListView) run.findViewById(R.id.lvSMSList)).getCount());
+		sentIntent(0).send(Activity.RESULT_OK);
+		sentIntent(1).send(Activity.RESULT_OK);
+		settle();
+
+		// With every message sent, the schedule is saved as sent with no fails and no rows to retry.
+		SMSSchedule saved = reloaded().getSchedules().getScheduleList().get(0);
+		assertTrue(saved.isSent());
+		assertEquals(0, saved.getSize());
+		assertTrue(reloaded().getScheduleData(saved.getName()).getData().isEmpty());
+	}
+
+	@Test
+	public void eachAlarmRunsOnlyItsOwnScheduleSoonestFirst() throws Exception {
+		// first has one row at 1 h and second two rows at 2 h; their alarms are set out of order.
+		SMSSchedule first = schedule(HOUR, 1, false);
+		SMSSchedule second = schedule(2 * HOUR, 2, false);
+		ClientUtil.addAlarm(app, second, false);
+		ClientUtil.addAlarm(app, first, false);
+		assertEquals(first.getTime().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		// The soonest alarm runs first's single row, not second's two.
+		SendSMSView run = fireNextAlarm();
+		assertEquals(1, ((ListView) run.findViewById(R.id.lvSMSList)).getCount());
+		sentIntent(0).send(Activity.RESULT_OK);
+		settle();
+
+		// Only first is saved as sent; second still waits with both rows.
+		SMSScheduler scheduler = reloaded();
+		assertTrue(scheduler.getSchedule(first.getName()).isSent());
+		assertFalse(scheduler.getSchedule(second.getName()).isSent());
+		assertEquals(2, scheduler.getSchedule(second.getName()).getSize());
 	}
 
 	@Test
@@ -200,6 +262,52 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheTickedTaskAndItsAlarm() throws Exception {
+		SMSSchedule first = schedule(HOUR, 1, false);
+		SMSSchedule second = schedule(2 * HOUR, 1, false);
+		ClientUtil.addAlarm(app, first, false);
+		ClientUtil.addAlarm(app, second, false);
+		ManageScheduledTasksActivity manage = start(ManageScheduledTasksActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lvTask);
+
+		// Row 0 is second, the later task. Declining the confirmation leaves both tasks listed and
+		// stored, with both alarms still set.
+		tick(list, 0, R.id.chkTaskSelected);
+		tap(manage, R.id.btnCancelTasks);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertNotNull(reloaded().getSchedule(second.getName()));
+		assertEquals(Arrays.asList(first.getTime().getTime(), second.getTime().getTime()), triggerTimes());
+	}
+
+	@Test
+	public void cancelRemovesEveryTickedTaskWithItsAlarm() throws Exception {
+		SMSSchedule first = schedule(HOUR, 1, false);
+		SMSSchedule second = schedule(2 * HOUR, 1, false);
+		SMSSchedule third = schedule(3 * HOUR, 1, false);
+		ClientUtil.addAlarm(app, first, false);
+		ClientUtil.addAlarm(app, second, false);
+		ClientUtil.addAlarm(app, third, false);
+		ManageScheduledTasksActivity manage = start(ManageScheduledTasksActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lvTask);
+
+		// Rows run third, second, first, so ticking rows 0 and 2 picks third and first and skips the
+		// row between them.
+		tick(list, 0, R.id.chkTaskSelected);
+		tick(list, 2, R.id.chkTaskSelected);
+		tap(manage, R.id.btnCancelTasks);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Both go from the list and from storage; only second and its alarm remain.
+		assertEquals(1, list.getCount());
+		SMSScheduler scheduler = reloaded();
+		assertNull(scheduler.getSchedule(first.getName()));
+		assertNull(scheduler.getSchedule(third.getName()));
+		assertNotNull(scheduler.getSchedule(second.getName()));
+		assertEquals(Arrays.asList(second.getTime().getTime()), triggerTimes());
+	}
+
+	@Test
 	public void bootSetsTheAlarmsOfUnsentSchedulesAgain() throws Exception {
 		// Two unsent schedules need their alarms restored, and one is already sent.
 		SMSSchedule first = schedule(HOUR, 1, false);
@@ -212,10 +320,19 @@
 		// second.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
-		List<Long> times = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			times.add(alarm.triggerAtTime);
-		}
-		assertEquals(Arrays.asList(first.getTime().getTime(), second.getTime().getTime()), times);
+		assertEquals(Arrays.asList(first.getTime().getTime(), second.getTime().getTime()), triggerTimes());
+	}
+
+	@Test
+	public void bootSetsNoAlarmWhenEveryScheduleIsSent() throws Exception {
+		// Both stored schedules have already been sent.
+		schedule(HOUR, 1, true);
+		schedule(2 * HOUR, 2, true);
+		// As above, boot handling reads the schedules from storage.
+		SMSSchedulerFactory.clear();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertTrue(triggerTimes().isEmpty());
 	}
 }
